The checks on what a scanned QR code must contain are lumped into one test that walks a list of hand-written strings. It stops at the first bad string the parser wrongly accepts, and nothing there shows that the complete data most of those strings are cut from is itself accepted, so a refusal could come from the wrong cause. Have each rule checked by its own test, with every refused input differing from data proven good only in the field concerned, whether or not the optional security token is present. Every input covered today must remain covered.

The test qrDataNeedsAPhoneNumberIdAUserWithItsAddressAndAPassword does three jobs at once. It signs in, calls the private buildConnectParams by reflection on two strings that must be accepted, then loops over six strings that must be refused. Each string is written out in full, so a reader has to compare them by eye to see which part is bad.

The first weakness is the loop. When buildConnectParams returns normally for one of the bad strings, the AssertionError leaves the test at once. If the parser begins to accept both a ten-digit miboId and data without a password, only the ten-digit string is reported, because it stands first. The missing password shows up only after the first fault is mended.

The second weakness matters more. Four of the six refused strings are variations on data with security_token=t or a bare security_token. The two strings known to be accepted are one with no token and one with the token ab== and the password 12=3. Nothing in this test asserts that a complete string with an ordinary short token and the password 1234 gets through. If the parser came to dislike such a token, those refusals would still be seen, yet they would say nothing about the id, the user or the password.

The remaining two refused strings, the ones with a malformed user, carry no token at all. So the refusals do not start from one common base. The comment says that any security token is acceptable, even none, and that is a good reason to check a broken field both with a token and without one, since the token should not decide the outcome.

There is also a duplicate of the same layout in payload, which the scanning tests use. It joins the fields with a question mark after v1, and its comment points out that the parser test uses the same layout. That agreement is kept by hand. I want one place that knows the field order and the separator, and both the parser tests and the scanning tests should draw on it.

So I introduce a small nested class, QrFields, that starts as a robot's complete data: miboId, security_token, user and password, in the order payload has now. A test changes a field, drops it, or keeps its name without a value, and then asks for the text. A LinkedHashMap suits this because putting a new value under an existing key keeps its position, so changing the user does not move it behind the password.

The v1 prefix needs care. The parser test passes strings that begin with miboId, while payload begins with v1. The activity probably strips or skips that part somewhere before or inside the parser, but I do not want the tests to lean on a guess. QrFields therefore yields the fields alone, and robotCode puts v1 and the separator in front before handing the result to qrCode. The parser tests see the same shape as today, and the scanner tests encrypt the same text as today.

Take the accepted string with equals signs. Today it is MIBO_ID, then security_token=ab==, then the user, then password=12=3, written by hand. With the fields changed to ab== and 12=3, text() gives exactly the same string, and the assertion that security_token comes out as ab== stays. The string without a token is also reproduced exactly, with its clientId and access_token assertions.

Take the user with one dash. Today the only input is the one without a token: miboId, then user=a-AABBCC#x, then password=1234. With the new helper the same change is tried first as miboId, security_token=st, user=a-AABBCC#x, password=1234, and then with the token dropped, which is today's string again. Both must end in a QrDecodeException. The same pairing applies to the short id, the missing user, the user without the hash sign and the missing password.

The bare security_token is the one refusal that cannot be tried without the token, since dropping it turns the data into an accepted string. That test calls the single-text check directly. It keeps the token's name in the data with no equals sign after it, which is why QrFields treats a null value as a name standing alone.

The base itself gets a test of its own. Complete data must give the clientId built from the id, the address and Build.SERIAL, the stored access token, and the token st. I expect the clientId not to depend on the token, since the present assertion builds it only from the other parts, but this is a new assertion and the parser should confirm it when the tests run. With that test in place, a failure in the base is reported as such and is not mistaken for six working refusals.

I considered keeping the loop and gathering all failures into one message. That would cure the early stop, but the strings would still be separate copies, and the name of the failing test would still cover every rule at once. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and the scanning tests live beside these. Separate test methods are plain, and they give each rule a name in the results.

The scanning tests change only in how they obtain their code. The three that used the password 1234 now take the unchanged fields, and the refused one sets the password to wrong. Their waits and assertions stay as they are. Since text() writes the same fields in the same order as payload, the data behind each code is the same as before.

One gap I leave alone on purpose. The string with password=12=3 is accepted, but no assertion looks at the password that comes out. The name under which ConnectionParams holds it would have to be checked first, and guessing at it could give a test that fails for no good reason. The check that the cause is a QrDecodeException also stays exactly as strict, so a parser that fails by some other exception on bad data still fails the test, with the offending text as the message.

@@ -54,6 +54,9 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.SecretKey;
@@ -185,7 +188,7 @@
         // scanning rather than finishing.
         await(() -> view.getStatusView().getText().length() == 0);
 
-        String code = qrCode(payload("1234"));
+        String code = robotCode(new QrFields());
         camera.barcodeResult(scanned(code));
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
@@ -196,7 +199,7 @@
     @Test
     public void scannedCodeConnectsOverTheRelayStoresTheRobotAndStartsTheCodingApp() throws Exception {
         signIn();
-        scanFromTheConnectionDialog(qrCode(payload("1234")));
+        scanFromTheConnectionDialog(robotCode(new QrFields()));
         // Over the relay, the signed-in user "user-7" becomes adminId. The first message the robot
         // gets is GET_ROBOT_INFO rather than the GET_FOREGROUND_APP_INFO seen over Wi-Fi.
         await(() -> sent("\"START\"") && "user-7".equals(settings.get(SettingKey.adminId))
@@ -217,7 +220,7 @@
         // The scanner's result is delivered straight to the connection screen, standing in for a
         // real scan.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("qrResult", qrCode(payload("1234"))));
+                Activity.RESULT_OK, new Intent().putExtra("qrResult", robotCode(new QrFields())));
         await(() -> sent("\"START\"") && sent("QUERY_CONTACT") && "user-7".equals(settings.get(SettingKey.adminId)));
         assertTrue(screen.isFinishing());
     }
@@ -225,7 +228,7 @@
     @Test
     public void codeTheRelayRefusesGivesTheErrorToast() throws Exception {
         signIn();
-        scanFromTheConnectionDialog(qrCode(payload("wrong")));
+        scanFromTheConnectionDialog(robotCode(new QrFields().with("password", "wrong")));
         await(() -> activity.getString(R.string.connect_robot_qr_error).equals(ShadowToast.getTextOfLatestToast()));
         // The refused relay login means no message ever reaches the robot.
         assertTrue(robot.messages.isEmpty());
@@ -271,39 +274,93 @@
     }
 
     @Test
-    public void qrDataNeedsAPhoneNumberIdAUserWithItsAddressAndAPassword() throws Exception {
-        signIn();
-        // The private parser is called through reflection. The access_token is the "token" that
-        // signIn stored.
+    public void completeQrDataGivesTheConnectParams() throws Exception {
+        signIn();
+        // The refusal tests below each spoil one field of this data, so it must be accepted as it is.
+        ConnectionParams params = parseQrData(new QrFields().text());
+        assertEquals("2-" + MIBO_ID + "-AABBCC-" + Build.SERIAL, params.getParam("clientId"));
+        // The access_token is the "token" that signIn stored.
+        assertEquals("token", params.getParam("access_token"));
+        assertEquals("st", params.getParam("security_token"));
+    }
+
+    @Test
+    public void qrDataNeedsNoSecurityToken() throws Exception {
+        signIn();
+        ConnectionParams params = parseQrData(new QrFields().without("security_token").text());
+        assertEquals("2-" + MIBO_ID + "-AABBCC-" + Build.SERIAL, params.getParam("clientId"));
+        assertEquals("token", params.getParam("access_token"));
+    }
+
+    @Test
+    public void qrValuesMayContainEqualsSigns() throws Exception {
+        signIn();
+        ConnectionParams params = parseQrData(
+                new QrFields().with("security_token", "ab==").with("password", "12=3").text());
+        assertEquals("ab==", params.getParam("security_token"));
+    }
+
+    @Test
+    public void qrDataWithATenDigitIdIsRefused() throws Exception {
+        signIn();
+        assertRefused(new QrFields().with("miboId", "1234567890"));
+    }
+
+    @Test
+    public void qrDataWithoutAUserIsRefused() throws Exception {
+        signIn();
+        assertRefused(new QrFields().without("user"));
+    }
+
+    @Test
+    public void qrDataWhoseUserHasOneDashIsRefused() throws Exception {
+        signIn();
+        assertRefused(new QrFields().with("user", "a-AABBCC#x"));
+    }
+
+    @Test
+    public void qrDataWhoseUserHasNoHashSignIsRefused() throws Exception {
+        signIn();
+        assertRefused(new QrFields().with("user", "a-b-AABBCC"));
+    }
+
+    @Test
+    public void qrDataWithoutAPasswordIsRefused() throws Exception {
+        signIn();
+        assertRefused(new QrFields().without("password"));
+    }
+
+    @Test
+    public void qrDataWithAnEmptySecurityTokenFieldIsRefused() throws Exception {
+        signIn();
+        // A null value leaves the bare name. Without the token this data would be accepted, so
+        // only the one text is checked.
+        assertTextRefused(new QrFields().with("security_token", null).text());
+    }
+
+    /** The security token is optional, so the spoiled data is refused with it and without it. */
+    private void assertRefused(QrFields fields) throws Exception {
+        assertTextRefused(fields.text());
+        assertTextRefused(fields.without("security_token").text());
+    }
+
+    private void assertTextRefused(String data) throws Exception {
+        try {
+            parseQrData(data);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the parser throws in InvocationTargetException, so its
+            // cause is checked.
+            assertTrue(data, e.getCause() instanceof MicroCodingActivity.QrDecodeException);
+            return;
+        }
+        throw new AssertionError("accepted: " + data);
+    }
+
+    private ConnectionParams parseQrData(String data) throws Exception {
+        // The private parser is called through reflection.
         Method parse = MicroCodingActivity.class.getDeclaredMethod("buildConnectParams", String.class);
         parse.setAccessible(true);
-        ConnectionParams params = (ConnectionParams) parse.invoke(activity, "miboId=" + MIBO_ID + "?user=a-b-AABBCC#x?password=1234");
-        // Any security token is acceptable, even none.
-        assertEquals("2-" + MIBO_ID + "-AABBCC-" + Build.SERIAL, params.getParam("clientId"));
-        assertEquals("token", params.getParam("access_token"));
-        params = (ConnectionParams) parse.invoke(activity,
-                "miboId=" + MIBO_ID + "?security_token=ab==?user=a-b-AABBCC#x?password=12=3");
-        assertEquals("ab==", params.getParam("security_token"));
-        // In order, the bad inputs are: a ten-digit miboId, no user, no password, a security_token
-        // with no value, a user with one dash, and a user without '#'.
-        for (String bad : new String[] {
-                "miboId=1234567890?security_token=t?user=a-b-AABBCC#x?password=1234",
-                "miboId=" + MIBO_ID + "?security_token=t?password=1234",
-                "miboId=" + MIBO_ID + "?security_token=t?user=a-b-AABBCC#x",
-                "miboId=" + MIBO_ID + "?security_token?user=a-b-AABBCC#x?password=1234",
-                "miboId=" + MIBO_ID + "?user=a-AABBCC#x?password=1234",
-                "miboId=" + MIBO_ID + "?user=a-b-AABBCC?password=1234"}) {
-            try {
-                parse.invoke(activity, bad);
-                // This AssertionError is outside the catch below, so a parse that succeeds fails
-                // the test.
-                throw new AssertionError(bad);
-            } catch (InvocationTargetException e) {
-                // Reflection wraps whatever the parser throws in InvocationTargetException, so its
-                // cause is checked.
-                assertTrue(bad, e.getCause() instanceof MicroCodingActivity.QrDecodeException);
-            }
-        }
+        return (ConnectionParams) parse.invoke(activity, data);
     }
 
     private void connectOverWifi() throws Exception {
@@ -354,9 +411,38 @@
         settings.set(SettingKey.user, user);
     }
 
-    private static String payload(String password) {
-        // The fields after "v1" are joined with '?', the layout the parser test also uses.
-        return "v1?miboId=" + MIBO_ID + "?security_token=st?user=a-b-AABBCC#x?password=" + password;
+    /** The fields of a QR payload, complete and valid until a test changes one. */
+    private static final class QrFields {
+        // Changing a value keeps the field's place in the order.
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        QrFields() {
+            with("miboId", MIBO_ID).with("security_token", "st").with("user", "a-b-AABBCC#x").with("password", "1234");
+        }
+
+        /** A null value leaves the name alone, without an equals sign. */
+        QrFields with(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        QrFields without(String name) {
+            fields.remove(name);
+            return this;
+        }
+
+        String text() {
+            StringJoiner text = new StringJoiner("?");
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                text.add(field.getValue() == null ? field.getKey() : field.getKey() + "=" + field.getValue());
+            }
+            return text.toString();
+        }
+    }
+
+    private static String robotCode(QrFields fields) throws Exception {
+        // A scanned payload has "v1" in front of the fields the parser tests use.
+        return qrCode("v1?" + fields.text());
     }
 
     /** The robot's code: the key, then the data encrypted under it the way AesCrypto decrypts it. */
